A back-exit dialog built with the wrong host for its mode is only caught on the first back press. It then fails with a bare ClassCastException, far from where the dialog was created. The same kind of failure happens when the splash link or the startup callback is not the expected type: the user sees a crash on back and the trace does not say which link was wrong. A wrong host should be rejected when the dialog is created. Link failures should name the link involved and the type actually found, so they can be traced.

The dialog picks one of three host types by an integer mode. Mode 0 means a CountryChooserDialog, 1 a SplashPasswordFragment, and anything else a ShopIdDialogFragment. The constructor stores host and mode without looking at them. The cast to the concrete host type happens first inside onBackPressed, so a mismatch is found only when the user presses back. The javadoc on mode says this openly. It records the behaviour rather than protecting against it.

The exit path has a second weak point. Each branch reaches the splash screen through a link on the host: parentHost.activity, exitCallback.fragment, or host.fragment. It casts that object to SplashFragment, then casts the splash fragment's startupCallback to MainActivity. Any of these casts can fail with a plain ClassCastException. If the link object is null, the cast succeeds and a NullPointerException follows on the field access. None of these says which of the three startup dialogs was exiting or which link was wrong.

For the host, the cleanest fix is to check it in the constructor, which is where the wrong pairing is made. A small static mapping from mode to the expected class, mirroring the switch in onBackPressed, lets the constructor call isInstance and throw an IllegalArgumentException naming the mode, the expected class and the class it actually got. I prefer this to adding explanatory catches around each cast in onBackPressed. That would still wait for a back press, and a misconfiguration would stay invisible until a user hit it. The check has to come after super(activity, themeResId), because Java allows nothing before that call. Building the Dialog first costs nothing here.

For the splash links, the failure depends on runtime state and cannot move to the constructor. Two helpers fit best. One checks that an object is a SplashFragment and takes a short label for the link it came from. The other checks that a splash fragment's startupCallback is a MainActivity. Each throws an IllegalStateException that names the link and the actual class, or null. Both hold the value as Object, so they work whatever the declared types of those fields are. All three branches go through them, so the messages are the same everywhere.

Order matters in the exit path. Today the first branch dismisses the splash dialog and only then casts startupCallback. With a bad callback, the picker is already dismissed when the exception comes. I keep that order: resolve the SplashFragment, dismiss, then resolve MainActivity and call finishAffinity, then super.onBackPressed. The existing comment that the dialog's own back handling runs last stays true. The first-press path with the toast and the delayed runnable stays as it is.

The three construction sites pass matching pairs: CountryChooserDialog with 0, SplashPasswordFragment with 1 and ShopIdDialogFragment with 2. They keep working unchanged. A caller would notice only the new exception types. A wrong or null host now gets an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException later. A bad splash link or callback now gets an IllegalStateException instead of a ClassCastException. The javadoc on mode has to say the mismatch is now rejected in the constructor.

Take a ShopIdDialogFragment created with mode 0. Today the dialog is built and shown, and the first back press throws a ClassCastException at the CountryChooserDialog cast. With the new lines, the constructor throws "BackPressExitDialog mode 0 needs a CountryChooserDialog host but got app.ui.ShopIdDialogFragment". Now take a second back press from the password dialog, with passwordAccepted true and exitCallback.fragment holding something other than a SplashFragment. Today that ends in a ClassCastException at the cast. Afterwards it ends in "SplashPasswordFragment.exitCallback.fragment must be a SplashFragment but was " followed by that object's class name, and nothing is dismissed.

A test should construct each host with its own mode and expect no exception. It should construct a mismatched pair and a null host and expect IllegalArgumentException with the expected class in the message. It should drive a second back press with a non-splash link and with a non-MainActivity callback. It should check the IllegalStateException messages, and in the callback case check that the splash dialog was still dismissed first.

@@ -20,16 +20,50 @@
 public final class BackPressExitDialog extends Dialog {
     /**
      * Selects the cast in onBackPressed: 0 needs a CountryChooserDialog, 1 a
-     * SplashPasswordFragment and any other value a ShopIdDialogFragment; a mismatched host throws
-     * ClassCastException on the first back press.
+     * SplashPasswordFragment and any other value a ShopIdDialogFragment; a mismatched or null host
+     * is rejected with IllegalArgumentException when the dialog is constructed.
      */
     public final int mode;
     public final DialogFragment host;
 
     public BackPressExitDialog(DialogFragment host, final FragmentActivity activity, int themeResId, int mode) {
         super(activity, themeResId);
+        Class<?> expected = expectedHostType(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("BackPressExitDialog mode " + mode + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case 0:
+                return CountryChooserDialog.class;
+            case 1:
+                return SplashPasswordFragment.class;
+            default:
+                return ShopIdDialogFragment.class;
+        }
+    }
+
+    private static SplashFragment requireSplashFragment(Object owner, String link) {
+        if (!(owner instanceof SplashFragment)) {
+            throw new IllegalStateException(link + " must be a SplashFragment but was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return (SplashFragment) owner;
+    }
+
+    private static MainActivity requireMainActivity(SplashFragment splashFragment) {
+        Object callback = splashFragment.startupCallback;
+        if (!(callback instanceof MainActivity)) {
+            throw new IllegalStateException("SplashFragment.startupCallback must be a MainActivity but was "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        return (MainActivity) callback;
     }
 
     @Override
@@ -47,8 +81,10 @@
                     // code 12 and this dialog runs after 2000 ms.
                     new Handler().postDelayed(new androidx.activity.d_2(12, this), 2000);
                 } else {
-                    ((SplashFragment) fragment.parentHost.activity).pickerFragment.dismiss();
-                    ((MainActivity) ((SplashFragment) fragment.parentHost.activity).startupCallback).finishAffinity();
+                    SplashFragment splashFragment = requireSplashFragment(fragment.parentHost.activity,
+                            "CountryChooserDialog.parentHost.activity");
+                    splashFragment.pickerFragment.dismiss();
+                    requireMainActivity(splashFragment).finishAffinity();
                     // The dialog's own back handling runs last, after the splash dialog is
                     // dismissed and the task is finished.
                     super.onBackPressed();
@@ -63,8 +99,10 @@
 
                     new Handler().postDelayed(new androidx.activity.d_2(13, this), 2000);
                 } else {
-                    ((SplashFragment) fragment.exitCallback.fragment).appAccessDialogFragment.dismiss();
-                    ((MainActivity) ((SplashFragment) fragment.exitCallback.fragment).startupCallback).finishAffinity();
+                    SplashFragment splashFragment = requireSplashFragment(fragment.exitCallback.fragment,
+                            "SplashPasswordFragment.exitCallback.fragment");
+                    splashFragment.appAccessDialogFragment.dismiss();
+                    requireMainActivity(splashFragment).finishAffinity();
                     super.onBackPressed();
                 }
                 break;
@@ -77,9 +115,10 @@
 
                     new Handler().postDelayed(new androidx.activity.d_2(14, this), 2000);
                 } else {
-                    SplashFragment splashFragment = (SplashFragment) fragment.host.fragment;
+                    SplashFragment splashFragment = requireSplashFragment(fragment.host.fragment,
+                            "ShopIdDialogFragment.host.fragment");
                     splashFragment.shopIdValidationFragment.dismiss();
-                    ((MainActivity) splashFragment.startupCallback).finishAffinity();
+                    requireMainActivity(splashFragment).finishAffinity();
                     super.onBackPressed();
                 }
                 break;
